The Unity side never learns how a share ended. Today it only hears an empty string when the user presses back or the session closes. A post published through the web feed dialog, a cancelled feed dialog, a failed one, and every outcome of the native share dialog all just close the activity silently. The game therefore cannot reward a share or react to a cancel.

Every share should report exactly one result to the Unity target and method it was started with:
- the post id, or a fixed marker when no id is known, if the link was shared;
- an empty string otherwise, including when the activity closes without any outcome.

A rotation must not report twice.

The activity is started from the game with a target and method in its intent extras. Those two values are meant for answering back through UnityPlayer.UnitySendMessage. At present only two spots use them. onKeyDown sends an empty string on KEYCODE_BACK. SessionStatusCallback sends an empty string when the session is closed, then finishes.

The web feed dialog's listener is the place that actually knows whether a post happened, because it reads post_id from the returned bundle. Its own comment says nothing is sent to Unity from there; every branch just calls finish(). The native path behaves the same way. The FacebookDialog.Callback passed to uiHelper.onActivityResult logs and calls finish() in both onError and onComplete. So a successful share and a cancelled one look identical to the game: the activity disappears and no message arrives.

I want one answer per share, and one place that sends it. I plan a private helper that calls UnitySendMessage with m_Target and m_Method, guarded by a boolean field. The first call sends and later calls are ignored. Without the guard, the new reporting points would start to overlap with each other and with the existing ones. One example is a back press followed by a session close. Another is the feed dialog completing and then the activity being destroyed. The guard makes "exactly one message" hold no matter which path ends the activity. Each existing call site keeps calling finish() itself, so the finishing behaviour and its order stay as they are. I considered having the helper also finish. onKeyDown, however, relies on super.onKeyDown to close the activity, and I do not want to change that.

The message values need to be simple enough for the Unity script. An empty string already means "not shared": the back-press comment says Unity treats it as cancelled. I keep that meaning for every kind of non-success: cancelled, closed without posting, error, and ended without any outcome. For success, the post id is the natural value, since the feed dialog already has it. The native dialog only gives a post id when the user has logged into the app with enough permission. So I add a fixed marker constant, "posted", for a completed native share with no id. Unity can then treat any non-empty string as shared. I do not invent a separate failure code. That would split the cancel meaning the game already relies on, and the task only asks for shared versus not shared.

In the feed listener, I compute the result once before the existing if chain. The result is values.getString("post_id") when error is null, and null otherwise. If it is null, I send an empty string. Reading values only when error is null matters, because the bundle is probably null when an error is passed. The existing chain already reads values only in the error == null branch. Computing the result separately means I do not have to touch the postId branches or the cancel branch at all. They still print what they print and call finish(). I replace the old comment, which would otherwise now be false.

For the native path I use the helpers FacebookDialog offers for the result bundle: getNativeDialogDidComplete, getNativeDialogCompletionGesture and getNativeDialogPostId. The share counts as not done if the dialog did not complete or the gesture is "cancel". Otherwise I send the post id, or the marker when the id is null. onError sends an empty string. This has an edge case I should state in a comment rather than hide. When the user has not logged into the app, neither the gesture nor the post id comes back. A completed dialog then cannot be told apart from a cancel, and it counts as posted. That is the best the returned bundle allows.

Take some example outcomes. Suppose the feed dialog returns with no error and a bundle holding post_id "123_456". Today the activity finishes and Unity hears nothing. With the change, Unity receives "123_456" once and then the activity finishes. Suppose instead the user closes the feed dialog with the "x" and a FacebookOperationCanceledException arrives. Today nothing is sent; now Unity receives an empty string. On the native path, a bundle with didComplete true, gesture "post" and no post id sends "posted". A bundle with gesture "cancel" sends an empty string.

The activity can also end without any of these callbacks firing, for example when it is finished from elsewhere. I also cover this gap: in onDestroy, when isFinishing() is true, I call the helper with an empty string. Because of the guard, this does nothing when a result was already sent, so the normal paths are unaffected. It only fills the case where the game would otherwise wait forever. When the activity is destroyed for a configuration change, isFinishing() is false and nothing is sent.

That configuration change is the reason the flag must survive recreation. Say a result was sent and the activity was then recreated before finishing. Without a saved flag, the new instance would start with the flag false and could report again. I store the flag in onSaveInstanceState right after the super call, outside the path branches, because it concerns both paths equally. In onCreate I read it back when saveInstanceState is not null, right after the extras are read. The key is a private constant, used only inside this activity's own saved state, so no stored format other code depends on is involved.

The session callback and onKeyDown switch from calling UnitySendMessage directly to calling the helper, with the same empty string. Their visible behaviour stays the same, except that they no longer send a second message after an answer was already given. The file header also has to change. It currently says only a back press or a closed session informs Unity, which stops being true. I rewrite that sentence to describe the post id, the marker, the empty string, and the one-message rule.

Callers are not affected in how they start the activity. The native activity builds the intent exactly as before, and the Robolectric test drives the activity through setup(), which does not reach onDestroy. What the game notices is new messages on its target and method: a post id or "posted" on success, and empty strings in cases that used to be silent. The Unity script has to treat non-empty values as success; that is the feature being asked for.

A test should pin down several things. A feed dialog completion with a post id delivers that id once. A cancelled feed dialog delivers an empty string. A back press followed by a session close delivers a single empty string, not two. Finishing the activity with no outcome delivers an empty string from onDestroy. Recreating the activity from a bundle saved after a result was sent delivers nothing further. On the native path, a result bundle with gesture "cancel" should give an empty string, and a completed one with no post id should give "posted".

@@ -5,7 +5,9 @@
  * it returns. Otherwise onCreate opens or restores a Facebook Session, and once it is open the web
  * feed dialog is shown, which finishes the activity on any outcome. Each lifecycle method checks
  * canPresentShareDialog again to choose between the two paths, so every method must take the same
- * path. A back press or a closed session tells Unity with an empty string.
+ * path. Every share answers the Unity target and method exactly once: a post id, or "posted" when
+ * the share went through but no id is known, means the link was shared; an empty string means it
+ * was cancelled, failed, or the activity ended without an outcome (back press, closed session).
  */
 package customwebview;
 
@@ -33,6 +35,14 @@
   	private String 			   m_Description = "";
 	private String 			   m_LinkUrl = "";
 	private	String 			   m_PictureUrl = "";
+	/**
+	 * Set once the outcome has been sent to Unity, so later paths that end the activity do not
+	 * report again. Kept in the saved state so a recreated activity does not report twice.
+	 */
+	private boolean 		   m_ResultSent = false;
+	private static final String RESULT_SENT_KEY = "fbshare_result_sent";
+	/** Sent to Unity for a share that went through without a known post id. */
+	private static final String POSTED_WITHOUT_ID = "posted";
     /**
      * Forwards lifecycle events to the Facebook SDK. It is created in onCreate, and onResume,
      * onPause and onDestroy use it, so they rely on onCreate having run.
@@ -58,6 +68,10 @@
  		m_Description = getIntent().getStringExtra("description");
  		m_LinkUrl     = getIntent().getStringExtra("link");
  		m_PictureUrl  = getIntent().getStringExtra("picture");
+ 		if (saveInstanceState != null)
+ 		{
+ 			m_ResultSent = saveInstanceState.getBoolean(RESULT_SENT_KEY, false);
+ 		}
   		
   		// No status callback is given here, because results of the native dialog are handled in
   		// onActivityResult.
@@ -140,6 +154,23 @@
 	}
     
 	/**
+	 * Sends the outcome of the share to Unity the first time it is called and ignores later
+	 * calls, so one share gives Unity exactly one answer. A post id, or POSTED_WITHOUT_ID when
+	 * none is known, means the link was shared; an empty string means it was not.
+	 */
+	private void sendResultToUnity(String result)
+	{
+		if (m_ResultSent)
+		{
+			System.out.println("======FBShare result already sent");
+			return;
+		}
+		m_ResultSent = true;
+		System.out.println("======FBShare sendResultToUnity " + result);
+		UnityPlayer.UnitySendMessage(m_Target, m_Method, result);
+	}
+	
+	/**
 	 * Posts the same fields as the native dialog through a web feed dialog bound to the active
 	 * session, so that session must already be open.
 	 */
@@ -164,8 +195,10 @@
 	            public void onComplete(Bundle values, FacebookException error) 
 	            {
 	            	System.out.println("======FBShare publishFeedDialog Complete");
-	                // Every branch, whether posted, not posted, cancelled or failed, just finishes
-	                // the activity, and nothing is sent to Unity from this listener.
+	                // A published post sends its post id to Unity; not posting, cancelling or failing
+	                // sends an empty string. Every branch then finishes the activity.
+	                String result = (error == null) ? values.getString("post_id") : null;
+	                sendResultToUnity(result != null ? result : "");
 	                if (error == null) 
 	                {
 	                    final String postId = values.getString("post_id");
@@ -204,7 +237,7 @@
      	// cancelled.
      	if(keyCode == KeyEvent.KEYCODE_BACK) 
      	{
-     		UnityPlayer.UnitySendMessage(m_Target, m_Method, ""); 		
+     		sendResultToUnity("");
      	}
    		return super.onKeyDown(keyCode, event);
    	}
@@ -223,7 +256,7 @@
             }
             else if (session.isClosed())
             {
-                UnityPlayer.UnitySendMessage(m_Target, m_Method, "");
+                sendResultToUnity("");
                 finish();
             }
         }
@@ -269,12 +302,25 @@
  				public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) 
  				{
  					Log.e("Activity", String.format("Error: %s", error.toString()));
+ 					sendResultToUnity("");
  					finish();
  				}
  				@Override
  				public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) 
  				{
  					Log.i("Activity", "Success!");
+ 					// The share app reports whether the user posted or cancelled. Without a login to
+ 					// the app no gesture or post id comes back, so a completed dialog counts as posted.
+ 					String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+ 					if (!FacebookDialog.getNativeDialogDidComplete(data) || "cancel".equals(gesture))
+ 					{
+ 						sendResultToUnity("");
+ 					}
+ 					else
+ 					{
+ 						String postId = FacebookDialog.getNativeDialogPostId(data);
+ 						sendResultToUnity(postId != null ? postId : POSTED_WITHOUT_ID);
+ 					}
  					finish();
  				}
  			});
@@ -299,6 +345,7 @@
 	{
 		System.out.println("======FBShare onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESULT_SENT_KEY, m_ResultSent);
 	 	// Saves whatever onCreate restores on the matching path: the pending dialog call through
 	 	// uiHelper, or the session itself.
 	 	if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) 
@@ -325,6 +372,12 @@
  	public void onDestroy() 
  	{
  		System.out.println("======FBShare onDestroy");
+ 		// An activity that ends without any outcome having been sent still tells Unity the share
+ 		// did not happen. A recreation for a configuration change is not finishing and sends nothing.
+ 		if (isFinishing())
+ 		{
+ 			sendResultToUnity("");
+ 		}
  		super.onDestroy();
  		uiHelper.onDestroy();
  	}
